Saving a point fails whenever its text fields hold many Chinese characters. The setters for the tag, description, unit, changer and creator limit the number of characters, but the binary record has fixed byte widths, and in GBK a Chinese character takes two bytes. A 79-character Chinese tag passes the setter and then makes the conversion to bytes throw an index exception. The table.tag field has the opposite flaw: it is cut silently, and the cut can fall in the middle of a character. Every text field should be shortened to fit its width, always at a whole character, so the record is always written.

basePointToByte writes six text fields into fixed-width slots. These are the tag in 80 bytes, the description in 100, the unit, changer and creator in 20 each, and table.tag in 160. For the first five it calls getBytes("GBK"), allocates a zeroed array of the field width, and copies the encoded text in with System.arraycopy using the full encoded length. When the encoded text is longer than the array, arraycopy throws an IndexOutOfBoundsException and the whole point fails to convert. The comments beside those copies already admit this: the encoded tag "must fit in 80", and the description "must fit its field".

The setters do not protect against this. The comment next to the description copy says that setDesc limits characters, not bytes, and the tag, unit, changer and creator setters probably use the same kind of character-count clip. A Chinese character is two bytes in GBK, so any field filled mostly with Chinese text can hold about twice as many bytes as the slot has. Take a tag of 79 Chinese characters. It is probably accepted unchanged because it does not exceed 79 characters, it encodes to 158 bytes, and the copy into the 80-byte array throws. The same happens with a description such as "a" followed by 60 Chinese characters, which is 121 bytes against a 100-byte field. This data is entirely plausible for a system whose own comments are written in Chinese.

table.tag is handled another way. It copies Math.min(by.length, newBy.length) bytes, so it never throws, but it cuts at a byte count. Take "t" followed by 80 Chinese characters, which is 161 bytes. The first 160 bytes are kept: the "t", 79 whole characters (158 bytes), and the lead byte of the 80th character without its trail byte. The reader on the other side gets a broken trailing byte. Decoding it probably yields a replacement character that trim does not remove.

What I want is one rule for all six fields. Encode in GBK. If the result fits the width, write it as it is into a zero-filled field. If it does not fit, keep the longest leading run of whole characters whose encoding fits, and zero-fill the rest. The record keeps its layout and its total size, and the field widths do not change. Text that fits today is written byte for byte as it is today.

I could instead tighten the setters so they clip by encoded byte length. That spreads the byte rule across five setters, changes what getTag and getDesc return to every caller (the protocol code reads getDesc, getChanger and getCreator straight back), and does nothing for table.tag, whose setter has no clip at all. The byte width belongs to the record format, so the writer is the right place to enforce it. The in-memory point keeps whatever text the caller gave, and only the serialized form is shortened.

Another option is to keep the arraycopy calls and copy Math.min bytes everywhere, as table.tag does. That stops the exceptions but leaves half characters in every field, which is exactly the table.tag flaw. GBK bytes cannot be split safely by byte count alone, because a trail byte can fall in the ASCII range, so a backward scan over the bytes cannot reliably tell where a character starts. The safe way to find the cut is to work from the characters.

I plan a private static helper that takes the text and the width and returns the filled field. It encodes the whole string first. In the common case the encoding fits and is copied directly, with a single getBytes call as today. Only when it is too long does the helper walk the string one code point at a time with offsetByCodePoints, encode each code point alone, and add up the sizes until the next one would go past the width. Then it encodes the prefix up to that point. GBK is stateless, so the encoding of the prefix equals the sum of the per-character encodings, and the total cannot exceed the width. Stepping by code points rather than chars means a surrogate pair is never split into a lone high surrogate, which would otherwise encode as a stray "?".

Each of the six places then becomes one writeBytes call on the helper's result. The tag's array is still named nbtag, because it is written a few lines further down after the type and class handling, so that line keeps its position in the order. The changer and creator copies sit on either side of the 4-byte fill for the creation date. I treat them together, and the fillBytes(4) between them stays where it is, so the byte order of the record does not change. The comments that said the text "must fit" become false and are rewritten to say the text is cut to fit at a character boundary. The class comment at the top gains a clause saying the same.

Null behavior does not change. A null from getTag, getDesc or any other getter still fails with a NullPointerException, now from inside the helper instead of at the getBytes call. The helper declares UnsupportedEncodingException, which basePointToByte already covers with throws Exception. Nothing changes on the reader side: bytesToBasePoint still reads the same widths, and trimming the zero padding works the same whether the text was cut or not.

Here are the two examples under the new rule. The 79-character Chinese tag writes the first 40 characters as exactly 80 bytes, with no exception. The description "a" plus 60 Chinese characters writes "a" and 49 characters, which is 99 bytes. The 50th character would need two more and make 101, so it is left out and the last byte stays zero. The table.tag example writes "t" and 79 characters and leaves the 160th byte zero instead of a lone lead byte. A caller notices two things. Points with long multibyte text now convert instead of throwing. The stored text for those fields is shorter than the text the point holds. For table.tag, the only visible difference is that a dangling half character disappears.

Some edge cases need care. A width exactly filled by the encoding is written whole, so a tag whose GBK encoding is exactly 80 bytes still fills all 80 bytes as before; I keep that case and do not reserve a terminator byte, because a record that works today must not change. If even the first character does not fit, which cannot happen with these widths since a GBK character is at most two bytes, the helper returns an all-zero field instead of failing. An empty string gives an all-zero field, as the arraycopy of zero bytes did.

A test should fix these points. A 79-character Chinese tag converts, and its first 80 bytes decode to 40 characters. Mixed ASCII and Chinese that ends one byte short of a character boundary leaves a zero in the last byte. table.tag longer than 160 bytes never ends in a lone lead byte. Text that fits produces the same bytes as before. Every record stays 512 bytes long. A round trip through bytesToBasePoint should return the shortened text for the cut fields and the same values as before for everything else.

@@ -2,7 +2,8 @@
  * Holds the general settings of one database point of any type, and converts them to and from a
  * fixed-width binary record. The setters for tag, description, unit, changer and creator clip text
  * that is too long. basePointToByte walks the getters in one fixed order, writing GBK text into
- * zero-filled fields, then ints, shorts, one-byte flags and floats. bytesToBasePoint reads that
+ * zero-filled fields, cut at a whole character when its bytes do not fit, then ints, shorts,
+ * one-byte flags and floats. bytesToBasePoint reads that
  * order back through a MemoryStream into a new point. Date-time points are written as RTDB_INT64
  * points with a raised class number, and the reader turns them back into date-time points.
  */
@@ -595,12 +596,10 @@
 	public static byte[] basePointToByte(RtdbBasePoint point) throws Exception{
 		MemoryStream stream = new MemoryStream();
 		// 填充80个字节的name
-		byte[] btag = point.getTag().getBytes("GBK");
-		byte[] nbtag = new byte[80];
-		// arraycopy copies the whole encoded tag, so its GBK bytes must fit in 80 or an
-		// IndexOutOfBoundsException is thrown. A shorter tag leaves zeros after it, e.g. "T1"
-		// fills 2 bytes followed by 78 zeros.
-		System.arraycopy(btag, 0, nbtag, 0, btag.length);
+		// setTag limits characters, and a Chinese character takes 2 GBK bytes, so the encoded tag
+		// is cut before the first character that would not fit whole in 80 bytes. A shorter tag
+		// leaves zeros after it, e.g. "T1" fills 2 bytes followed by 78 zeros.
+		byte[] nbtag = toFixedField(point.getTag(), 80);
 
 		// classof starts as null, so it must be set before this call, or getNum throws
 		// NullPointerException.
@@ -619,18 +618,13 @@
 		stream.writeBytes(BytesConvertUtil.intToBytes(typeValue));
 		stream.writeBytes(BytesConvertUtil.intToBytes(point.getTable()));
 
-		byte[] bdesc = point.getDesc().getBytes("GBK");
-		byte[] nbdesc = new byte[100];
-		// As with the tag, the GBK description must fit its field, here 100 bytes. setDesc limits
-		// characters, not bytes.
-		System.arraycopy(bdesc, 0, nbdesc, 0, bdesc.length);
-		stream.writeBytes(nbdesc);
-
-		byte[] bunit = point.getUnit().getBytes("GBK");
-		byte[] nbunit = new byte[20];
-		// The GBK unit must fit in 20 bytes; the same holds below for the changer and the creator.
-		System.arraycopy(bunit, 0, nbunit, 0, bunit.length);
-		stream.writeBytes(nbunit);
+		// As with the tag, the GBK description is cut at a whole character to fit its field, here
+		// 100 bytes. setDesc limits characters, not bytes.
+		stream.writeBytes(toFixedField(point.getDesc(), 100));
+
+		// The GBK unit is cut at a whole character to fit 20 bytes; the same holds below for the
+		// changer and the creator.
+		stream.writeBytes(toFixedField(point.getUnit(), 20));
 		// archive is written as a 2-byte 0 or 1; shutdown, step and compress are written as 4-byte
 		// 0 or 1 ints. These are the widths the reader expects.
 		stream.writeBytes(BytesConvertUtil.shortToBytes(point.getArchive() ? (short)1 : (short)0));
@@ -654,16 +648,10 @@
 		stream.writeBytes(BytesConvertUtil.intToBytes(classofValue));
 		stream.writeBytes(BytesConvertUtil.fillBytes(4));
 
-		byte[] bchanger = point.getChanger().getBytes("GBK");
-		byte[] nbchanger = new byte[20];
-		System.arraycopy(bchanger, 0, nbchanger, 0, bchanger.length);
-		stream.writeBytes(nbchanger);
+		stream.writeBytes(toFixedField(point.getChanger(), 20));
 
 		stream.writeBytes(BytesConvertUtil.fillBytes(4));
-		byte[] bcreator = point.getCreator().getBytes("GBK");
-		byte[] nbcreator = new byte[20];
-		System.arraycopy(bcreator, 0, nbcreator, 0, bcreator.length);
-		stream.writeBytes(nbcreator);
+		stream.writeBytes(toFixedField(point.getCreator(), 20));
 		stream.writeBytes(BytesConvertUtil.booleanToBytes(point.getMirror()));
 		stream.writeBytes(BytesConvertUtil.booleanToBytes(point.getMicrosecond()));
 		stream.writeBytes(BytesConvertUtil.fillBytes(2));
@@ -671,11 +659,9 @@
 		stream.writeBytes(BytesConvertUtil.intToBytes(point.getCalcindex()));
 		stream.writeBytes(BytesConvertUtil.intToBytes(point.getAlarmindex()));
 
-		byte[] by = point.getTable_dot_tag().getBytes("GBK");
-		// The table.tag text fills a fixed 160-byte field, zero-filled; longer encoded text is cut.
-		byte[] newBy = new byte[160];
-		System.arraycopy(by, 0, newBy, 0, Math.min(by.length, newBy.length));
-		stream.writeBytes(newBy);
+		// The table.tag text fills a fixed 160-byte field, zero-filled; longer encoded text is cut
+		// before the first character that would not fit whole, so no half character is written.
+		stream.writeBytes(toFixedField(point.getTable_dot_tag(), 160));
 		stream.writeBytes(BytesConvertUtil.booleanToBytes(point.getSummary()));
 		stream.writeBytes(BytesConvertUtil.fillBytes(11));
 
@@ -685,4 +671,37 @@
 		return bytetag;
 	}
 
+	/**
+	 * 文本 --> 定长GBK字段
+	 *
+	 * Encodes text in GBK into a zero-filled field of the given width. Text whose encoded bytes
+	 * fit is copied as it is. Longer text keeps only its leading whole characters (code points)
+	 * that fit, so the field never ends in half of a two-byte character or of a surrogate pair.
+	 * @param text
+	 * @param width
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static byte[] toFixedField(String text, int width) throws UnsupportedEncodingException{
+		byte[] field = new byte[width];
+		byte[] encoded = text.getBytes("GBK");
+		if(encoded.length > width){
+			// GBK is stateless, so the prefix encodes to the sum of its characters' sizes.
+			int used = 0;
+			int end = 0;
+			while(end < text.length()){
+				int next = text.offsetByCodePoints(end, 1);
+				int size = text.substring(end, next).getBytes("GBK").length;
+				if(used + size > width){
+					break;
+				}
+				used += size;
+				end = next;
+			}
+			encoded = text.substring(0, end).getBytes("GBK");
+		}
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return field;
+	}
+
 }
